In the pending orders report, rows whose representative, or whose article or client in the chosen grouping, has no code print without a heading and never get a total of their own. Worse, their units and amounts stay in the running sums and turn up in the total of the next representative or group, so that printed figure is wrong. Such rows should form a block like any other, with a heading and total marked "(sin código)", following the usual rules for free lines and separate pages. Blocks that do have a code must keep their present texts.

The report walks its rows in order and keeps one representative and one group open at a time. currentRep and currentGroup hold the code of the open block, and the field comment says they are null once the totals have been printed. So null already means that nothing is open. The trouble is that null is probably also what query.getString gives for a row with no representative or no article, and then one value stands for two different states.

In flushRepresentative the first test returns true as soon as currentRep is null. That is right when no block is open, but it is also taken when the rows just printed belong to a missing representative. The method then leaves without printing a total and, more importantly, without reaching the statement that sets repUnits and repAmount back to Numbers.ZERO. flushGroup has the same shape: currentGroup == null short-circuits everything, including the reset of groupUnits and groupAmount.

The writing side hides the same rows. writeRepresentative prints a heading only when ObjectEquality.isEqual says the codes differ. With nothing open, currentRep is null, the new row's code is null as well, and the two compare equal, so no heading appears. writeGroup does the same with currentGroup. The use of a comparison that accepts null on both sides suggests that a missing code was foreseen, but the flush methods do not follow it through.

Take two representatives without valuation: first a row with no representative and 3 units, then a row for "12 : Norte" with 5 units. The row loop presumably adds each row's units to repUnits. Today the first row prints with no heading, nothing is closed before the second, and the line "Total representante '12':" shows 8. With the new lines the first row gets the heading "Representante:   (sin código)" and the total "Total representante (sin código):" with 3, and representative 12 shows 5.

The group level fails in the other order too. Suppose that inside one representative article "A1" has 4 units, then a row without article has 2, and the next representative starts with article "B7" and 6 units. Today A1 closes correctly with 4, the 2 units print under no heading, and "Total Artículo 'B7':" shows 8, although B7 belongs to another representative. Afterwards the row without article closes with 2 under "Total Artículo (sin código):" and B7 shows 6. So it does not matter whether the database sorts missing codes first or last.

The cause is the double meaning of null, so I separate the two meanings. Two booleans, repOpen and groupOpen, say whether a heading has been printed whose totals are pending, and the codes are free to be null. Each flag is set where the heading is written and cleared where the total is written, next to the sums that must be reset at that moment. That keeps the whole state change in one place for each level.

I could instead turn a missing code into some replacement text as soon as it is read, and leave the null convention alone. I prefer not to. The replacement would have to be applied at every read of the representative and group columns, and flushRepresentative cuts its code at the ':' character, so the replacement would need to contain one or throw. It would also be able to collide with a real code. Resetting the sums whenever the code is null is no better: it would drop the units silently and still leave the rows without heading or total.

The end of the data needs care. Today the next code is taken as null when query.hasNext() is false, and comparing that with a non-null current code closes the block. Once null is a legal code, that comparison would find an open block without code equal to the end of the data, and its total would never print. For this reason isSameRepresentative asks query.hasNext() first and answers false after the last row, whatever currentRep holds. isSameGroup builds on it, so a group also ends when the representative changes, as the present condition already requires.

The labels need a branch as well. The representative total uses currentRep.substring up to indexOf(':'), which would fail on null now that such a block really gets closed. I move that into representativeTotalLabel and only cut the code when there is one. A non-null value without ':' still throws there, exactly as it does now; that is a separate assumption about the query and I leave it, with its comment, as it stands.

For the group heading I leave out the description when the code is missing. The heading takes query.get(descField) from the first row of the block, which is sound when all rows share one article or client. Rows without a code may each carry a different description, so printing the first one would label the whole block with a text that fits only part of it. "(sin código)" alone is less informative but not misleading. Headings with a code keep the code, the separator and the description.

Layout changes for these blocks, and that is intended. A block without representative now has to find 5 free lines, and with separate set it has to start on a page with the full limit of lines, because it goes through the same test as the rest. Today its rows skip that test and follow straight after the previous total. The block without group code likewise needs 3 free lines for its heading. Reports containing such rows can therefore run to more pages than before.

Page breaks should keep working because the flags live in the page source together with the sums. If a total does not fit, the flush method returns false before touching anything, the flag stays set, and the next attempt finds the block still open. If the group total fits but the representative total does not, groupOpen is already false and repOpen still true, so the group total is not repeated. I keep setting the codes to null on closing, which costs nothing and leaves no stale value behind.

For rows that all have codes nothing should differ. When a code is present, repOpen is true exactly when currentRep is not null, and groupOpen follows currentGroup in the same way, so the old and new conditions give the same answer. The labels are built from the same pieces, with quotes around the code in totals. The constructor is not touched, so PendingRepReport goes on creating the page source with the same four arguments.

A test should feed rows in both sort orders and check headings and totals, not just row counts. The cases I would pin down are a missing representative before and after a real one, a missing article at the end of one representative followed by another, and a missing code as the very last row, which guards the end-of-data rule. One case with valuation on should confirm that amounts separate in the same way as units, and one with separate pages should confirm the page start. A plain report with codes everywhere should come out unchanged.

@@ -48,10 +48,20 @@
 
     /**
      * Code of the representative or group whose heading is printed and whose totals are still
-     * open; null once their totals have been printed.
+     * open. Null is also the code of the rows that have none, so it does not tell whether a
+     * block is open: repOpen and groupOpen do.
      */
     private String currentRep;
     private String currentGroup;
+    /**
+     * Set when the heading of the block is printed and cleared when its totals are printed.
+     */
+    private boolean repOpen;
+    private boolean groupOpen;
+    /**
+     * Text printed in headings and totals in place of a missing code.
+     */
+    private static final String NO_CODE = "(sin código)";
     private BigDecimal repUnits = Numbers.ZERO;
     private BigDecimal repAmount = Numbers.ZERO;
     private BigDecimal groupUnits = Numbers.ZERO;
@@ -169,23 +179,18 @@
      * stops the page and retries on the next one.
      */
     private boolean flushRepresentative(ReportTable t) {
-        // Se determina el codigo del siguiente representante:
-        String nr = query.hasNext()
-                ? query.getString("REPRESENTANTE") : null;
         // Nothing to close when no representative is open, or when the next row has the same
         // representative.
-        if (currentRep == null || currentRep.equals(nr)) return true;
+        if (!repOpen || isSameRepresentative()) return true;
          // Se comprueba si caben los totales del representante anterior:
         if (t.remainingLines() < 1) return false;
-        // Assumes the representative value contains ':'; only the part before it goes into the
-        // total label, e.g. "12 : Name" gives "12". Without a ':' substring throws.
-        String cod = currentRep.substring(0,
-                        currentRep.indexOf(':')).trim();
-        t.setValue("TOTAL", "Total representante '" + cod + "':");
+        t.setValue("TOTAL", representativeTotalLabel());
         t.setValue("UNIDADES", repUnits);
         if (valued) t.setValue("IMPORTE", repAmount);
         t.drawRule("UNIDADES", valued ? "IMPORTE" : "UNIDADES");
-        currentRep = null; repUnits = repAmount = Numbers.ZERO;
+        repUnits = repAmount = Numbers.ZERO;
+        currentRep = null;
+        repOpen = false;
         return true;
     }
 
@@ -194,22 +199,18 @@
      * print before representative totals.
      */
     private boolean flushGroup(ReportTable t) {
-        // Se determina el código para el siguiente agrupación de datos:
-        String ng = query.hasNext()
-                ? query.getString(groupField) : null;
-        String nr = query.hasNext()
-                ? query.getString("REPRESENTANTE") : null;
-        if (currentGroup == null || currentGroup.equals(ng)
-                && ObjectEquality.isEqual(currentRep, nr))
-                return true;
+        // Nothing to close when no group is open, or when the next row belongs to the same group
+        // of the same representative.
+        if (!groupOpen || isSameGroup()) return true;
          // Se comprueba si caben los totales de la agrupación anterior:
         if (t.remainingLines() < 1) return false;
-        t.setValue("TOTAL", "Total " + groupLabel + " '" + currentGroup + "':");
+        t.setValue("TOTAL", "Total " + groupLabel + " " + quoteCode(currentGroup) + ":");
         t.setValue("UNIDADES", groupUnits);
         if (valued) t.setValue("IMPORTE", groupAmount);
         t.drawRule("UNIDADES", valued ? "IMPORTE" : "UNIDADES");
         groupUnits = groupAmount = Numbers.ZERO;
         currentGroup = null;
+        groupOpen = false;
         return true;
     }
 
@@ -244,27 +245,31 @@
      */
     private boolean writeRepresentative(ReportTable t, int limit) {
         String cod = query.getString("REPRESENTANTE");
-        if (!ObjectEquality.isEqual(currentRep, cod)) {
+        if (!repOpen || !ObjectEquality.isEqual(currentRep, cod)) {
             if (t.remainingLines() < 5 || separate && t.remainingLines() < limit) return false;
             t.lineFeed();
-            t.setValue("REPRESENTANTE", "Representante:   " + cod);
+            t.setValue("REPRESENTANTE", "Representante:   "
+                                    + (cod == null ? NO_CODE : cod));
             t.lineFeed();
             currentRep = cod;
+            repOpen = true;
         }
         return true;
      }
 
     private boolean writeGroup(ReportTable t) {
         String cod = query.getString(groupField);
-        if (!ObjectEquality.isEqual(currentGroup, cod)) {
+        if (!groupOpen || !ObjectEquality.isEqual(currentGroup, cod)) {
             // A new group heading needs at least 3 free lines so it is not left alone at the
             // bottom of the page.
             if (t.remainingLines() < 3) return false;
              t.lineFeed();
-             t.setValue(groupField, groupLabel + ":   " + cod
-                                     + "   :   " + query.get(descField));
+             // Rows without a code may have different descriptions, so none is shown for them.
+             t.setValue(groupField, groupLabel + ":   " + (cod == null ? NO_CODE
+                                     : cod + "   :   " + query.get(descField)));
              t.printRow();
              currentGroup = cod;
+             groupOpen = true;
          }
         return true;
     }
@@ -324,4 +329,34 @@
         return t.remainingLines() == limit ? null : pg;
     }
 
+    /**
+     * Tells whether the next row has the representative held in currentRep. It is false after the
+     * last row even when currentRep is null, so that a block without code is closed too.
+     */
+    private boolean isSameRepresentative() {
+        return query.hasNext()
+                && ObjectEquality.isEqual(currentRep, query.getString("REPRESENTANTE"));
+    }
+
+    /**
+     * Same as isSameRepresentative but for the group, which also ends with its representative.
+     */
+    private boolean isSameGroup() {
+        return isSameRepresentative()
+                && ObjectEquality.isEqual(currentGroup, query.getString(groupField));
+    }
+
+    private String representativeTotalLabel() {
+        String cod = currentRep;
+        // Assumes a representative value that is present contains ':'; only the part before it
+        // goes into the total label, e.g. "12 : Name" gives "12". Without a ':' substring throws.
+        if (cod != null)
+            cod = cod.substring(0, cod.indexOf(':')).trim();
+        return "Total representante " + quoteCode(cod) + ":";
+    }
+
+    private static String quoteCode(String cod) {
+        return cod == null ? NO_CODE : "'" + cod + "'";
+    }
+
 }
